On the settings screen, pressing the action button again before the earlier press has finished makes the progress indicator disappear too soon: the earlier background work hides it while the later work is still going. The reset button has a similar problem. Its text is overwritten moments later by the finished message of a press made before it, and the progress stays up until then. The screen should always reflect the user's latest press: progress tracks the newest action, reset ends the progress at once and keeps its text, and a closed screen's views are left alone.

Each press of the action button shows the progress view and starts a fresh thread. When that thread is done it posts a Runnable through mainHandler that sets the finished text from decodeLabel32 and sets progress to GONE. The Runnable does this unconditionally. It has no idea which press it belongs to, or whether anything else has happened on the screen since. All presses share the same two views, so the cause is simply that a late update from an old press is treated as if it were current.

Two presses show it. Suppose the first press comes at 0 ms and its background work takes 500 ms, while the second comes at 300 ms and takes 400 ms. Under the present lines the first Runnable arrives at 500 ms, writes the finished text and hides the progress, although the second piece of work runs until 700 ms. For 200 ms the screen claims to be done when it is not. Reset fares no better. If the user presses reset at 100 ms, the listener sets the decodeStr11 text but leaves the progress showing, and at 500 ms the old Runnable replaces that text with the finished message.

I want each run to know whether it is still the latest thing the user asked for. An int field, latestRun, does that. A press takes the next number just before it starts its thread and keeps it in a final local, which the Runnable can capture. When the Runnable reaches the main thread it compares the two and returns if they differ. In the first example the presses get 1 and 2. At 500 ms the Runnable finds 1 against 2 and touches nothing, and at 700 ms it finds 2 against 2, writes the finished text and hides the progress.

Reset has to move the number on as well, otherwise the press before it still counts as newest. But once that run is ignored, nobody would hide the progress it put up, so the reset listener must hide it itself. With one press numbered 1 and a reset at 100 ms, latestRun becomes 2, the progress goes to GONE at once and the decodeStr11 text is set. At 500 ms the Runnable sees 1 against 2 and the reset text survives. With no run waiting, reset puts the progress in the same GONE state that a finished run leaves behind. The saved preferences are not part of this and stay as they are.

I considered other routes the code suggests. Removing callbacks from mainHandler does not help, because the Runnable is not queued until the background thread has finished, so there is usually nothing to remove when the second press arrives. Counting outstanding runs and hiding the progress at zero would fix the double press, but the old finished text would still land on top of the reset text. Disabling the action button while work is going would take away a press that is accepted today. A number compared on arrival covers both cases with one rule.

Where the number is taken matters. I take it after the preferences call and directly before the thread starts. If something earlier in the listener throws, the previous run is still the newest and can finish and clear the progress. In the reset listener I move the number after refreshUtilsSearchEntity for the same reason: a reset that fails in that step does not strand a waiting run. The field needs no locking, since click listeners, posted Runnables and lifecycle callbacks all run on the main thread; the background thread only carries its own captured number.

The activity can also be destroyed while a run is waiting. The Runnable then still writes to the views of a screen that is gone. Moving the number on in onDestroy makes that late update a no-op by the same comparison, without another flag.

A test should hold back the background completions and pin down three things: with two overlapping presses, the first completion leaves the progress visible and the second hides it; after a press and then a reset, the progress is GONE immediately and the reset text outlives the late completion; and a single undisturbed press still ends with the finished text and hidden progress. Completions arriving in reverse order deserve a case too: the newest clears the progress and the older one changes nothing.

@@ -24,6 +24,11 @@
 import android.widget.TextView;
 
 public class GenLayoutConfigActivity extends Activity {
+    // Number of the newest action-button run. Reset and onDestroy move it on as well, so a run
+    // whose own number no longer matches has been overtaken and must leave the views alone. Read
+    // and written only on the main thread.
+    private int latestRun;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +144,11 @@
                                     .putLong(ResourceKeys2.decodeStr01(), System.currentTimeMillis())
                                     .apply();
 
+                            // Taking a new number overtakes any run still waiting. It is taken only
+                            // here, after the steps above, so that a click that fails in them
+                            // leaves the earlier run free to finish and hide the progress.
+                            final int thisRun = ++latestRun;
+
                             // 模拟一个异步操作
                             new Thread(new Runnable() {
                                 @Override
@@ -152,10 +162,14 @@
                                     }
                                     // Text and progress are reset on the main thread through
                                     // mainHandler, undoing the progress shown when the click
-                                    // started.
+                                    // started. Only the newest run does so: an overtaken one would
+                                    // hide the progress of a later click or replace the reset text.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (thisRun != latestRun) {
+                                                return;
+                                            }
                                             if (tv != null) tv.setText(ResourceKeys2.decodeLabel32());
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
@@ -181,9 +195,14 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reset reruns only the view step and replaces the text. The saved
-                            // preferences stay, so onResume still shows the last saved choice.
+                            // Reset reruns only the view step, ends any waiting run and replaces
+                            // the text. The saved preferences stay, so onResume still shows the
+                            // last saved choice.
                             refreshUtilsSearchEntity();
+                            // An overtaken run no longer hides the progress it was started with,
+                            // so that is done here.
+                            latestRun++;
+                            if (progress != null) progress.setVisibility(View.GONE);
                             if (tv != null) tv.setText(ResourceKeys2.decodeStr11());
                         } catch (Exception ex) {
                             Log.w(ResourceKeys2.buildText01(), ResourceKeys2.decodeStr03() + ex.getMessage());
@@ -227,6 +246,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A run may still be waiting when the screen goes away. Moving the number on keeps its
+        // late update from touching the views of a destroyed activity.
+        latestRun++;
+        super.onDestroy();
+    }
+
     /**
      * Like each helper step below, builds a fresh entity plus an AppToolsData, calls init on both,
      * then runs a fixed sequence. Nothing is kept, so calls from clicks and onResume each start
